A build that goes well tells the folder it was given almost nothing. The error report appears only when there are errors or warnings, so someone running headless builds cannot see how the build was made, which documents each device got, the FS checksum, or which part of the build took the time. Please add an optional summary. With the system property BUILD_SUMMARY set to true, a build given an output folder should leave `_BuildSummary.txt` there, for failed and cancelled builds too. Without the property, or without a given folder, nothing changes, and the error report stays as it is.

The only text a build leaves for a person in the folder it is given is the error report, and that one returns early when its set of messages is empty. For a clean run that is right, since an error report without errors would be confusing. But a successful headless build then says nothing readable about itself: the caller gets an FSChecksums object and a folder full of documents.

The information already exists while the build runs. The FS checksum is a local int that goes into the runtime model, the documents are grouped per device in `_deviceDocuments` and the network ones in `_networkDocuments`, and the build type and the clean flag are known at the start. What is missing is a place that keeps these facts until the end, and a writer next to the error report. Durations are the one thing nothing measures yet.

I don't want to put this into `_ErrorReport.txt`. Its existence carries meaning: a caller can take its absence as a build without errors or warnings, and its lines are the messages themselves. A header or a list of documents would break both readings. So the summary gets its own file, `_BuildSummary.txt`, and the error report keeps its name, its condition and its content.

It should also be off by default. Something may compare or copy the content of an output folder, and an extra file there would be a surprise. The code already has a precedent for such a switch: BUILD_XML_ONLY is a system property read with `Boolean.parseBoolean`. BUILD_SUMMARY follows the same pattern, so an unset property or any value other than true means no file.

When no folder is given, `build` falls back to the project's bin folder for its output. I don't write a summary there even with the property set. The error report is handed `pathToErrorReportFile`, not `output`, and the summary follows it. The bin folder is also kept as a backup for the next build, and a stray text file has no business in that.

For the facts I use one insertion-ordered map from a name to a text, started afresh at the beginning of `build`. Each phase puts its entry when it ends, so the file reads in the order of the build. A map suits this better than a list, because `createXmlDocumentsAndConvertToBinary` is public and can run without `build` around it. Such a run overwrites the same few entries, where a static list would grow with each one. Those entries are never written, because only `build` writes the file, and it clears the map first.

The phases are four: the runtime model, the document models, the reverse build, and writing and converting. These are the points where the code already stops to check for failure or cancellation or where a separate component takes over, so they are also the useful answers to where the time goes. Timing each provider would give more detail, but it would mean a measurement in every loop, which is too much for a summary.

A phase is recorded only once it has finished. If the reverse build throws, the summary holds the runtime model and the document models and then stops, which shows how far the build came. A runtime model that reports its failure without an exception still gets its time, because the entry is made before `hasFailed()` is asked. To do that I have to take the result of `createRuntimeModel` into a local variable first; the condition for going on stays the same, a non-null runtime and no failure.

Some values to check the format. A checksum of 48879 is today passed to the runtime and returned, and no text file mentions it; with the summary on, the file has the line `FS checksum: 0000BEEF`. A checksum of -1 gives `FFFFFFFF`, since `%08X` prints the int's bits and never a minus sign. A phase that starts at 1,000,000,000 ns and ends at 3,250,900,000 ns gives 2,250,900,000 / 1,000,000, so `2250 ms`. I take `System.nanoTime()` because a change of the system clock must not produce a negative duration.

The state needs some care. The file is written after `buildFinished`, so `getBuildState()` is final by then, and it is the same value that decides what `build` returns. Cancellation I ask from the callback, through `cancelled()`, and the word `Cancelled` takes precedence. That only works while `_callback` is still set, so the call has to sit before the line that sets it to null, directly after the error report.

The documents are listed only when the build neither failed nor was cancelled, the same test `build` uses before it stores the properties for a download. Otherwise the collections could hold documents that were modelled but never written, or those of an earlier build if this one stopped at the runtime model. A run of the document phase probably empties them first, but with this condition the summary does not depend on it for a failed build. BUILD_XML_ONLY matters here too: the documents exist then, but without binaries, so a `Binary conversion` entry says on or off. I read that property once into a local so that the entry and the decision cannot disagree.

The summary is written inside a `finally` block, with the reset of `_binBackup` and `_callback` and the sending of the `PostBuildEvent` still to come. An exception escaping there would skip all three and leave the next reconfigure build with an old callback. An IOException is logged, as for the error report. The summary also goes through every document's header, so I catch a RuntimeException there and log it as well; a missing summary must not change the outcome of a build. All lines are collected before the file is opened, so such a failure leaves no half-written file.

Both files need the same steps: make the folder, open a writer, write each line with the system's line separator, log an IOException. I move that into one helper which takes the file name and the lines. The error report passes its constant and its messages, so its output is the same as before, and its early return for no messages stays in front.

Tests already build into a temporary folder, without a folder, with a cancelling callback and into a path below something that is not a folder, and all of them run without the property, so they should get what they get today. New cases should set the property and restore it afterwards: a successful build lists its devices with their documents and the checksum, a cancelled one starts with `State: Cancelled` and lists no documents, and a build with a null folder writes no summary. One more case with the property unset should check that no `_BuildSummary.txt` appears. The durations should only be checked for their form, since their values differ from run to run.

@@ -109,6 +109,21 @@
 	/** The name of the error report a build writes into the folder it is given. */
 	public static final String ERROR_REPORT_FILE = "_ErrorReport.txt"; //$NON-NLS-1$
 
+	/** The name of the summary a build writes into the folder it is given, when {@link #SUMMARY_PROPERTY} is true. */
+	public static final String SUMMARY_FILE = "_BuildSummary.txt"; //$NON-NLS-1$
+
+	/** The system property that switches the build summary on; without it a build writes none. */
+	public static final String SUMMARY_PROPERTY = "BUILD_SUMMARY"; //$NON-NLS-1$
+
+	/**
+	 * The entries of the build's summary by name, in the order of the build. Only {@link #build}
+	 * starts it afresh and writes it; the entries other builds leave here are never written.
+	 */
+	private static final Map<String, String> _summary = new LinkedHashMap<String, String>();
+	/** When the build and its current phase started, as {@link System#nanoTime()} gives it. */
+	private static long _buildStart = 0;
+	private static long _phaseStart = 0;
+
 	private static Date _buildTime = null;
 	private static NetworkRuntime _runtime = null;
 	private static IPasProject _project = null;
@@ -142,7 +157,10 @@
 		try {
 			String output = pathToErrorReportFile != null ? pathToErrorReportFile : getBinFolder(pasProject);
 			_binBackup = pathToErrorReportFile == null ? pasProject.getEclipseProject().getFolder(IPasProject.DIR_BIN_BACKUP) : null;
-			if (createRuntimeModel(pasProject) != null && !hasFailed()) {
+			startSummary();
+			NetworkRuntime runtime = createRuntimeModel(pasProject);
+			phaseDone("Runtime model"); //$NON-NLS-1$
+			if (runtime != null && !hasFailed()) {
 				checksums = createXmlDocumentsAndConvertToBinary(output);
 			}
 			if (!hasFailed() && !cancelled()) {
@@ -164,6 +182,8 @@
 			}
 			_buildTime = new Date();
 			writeErrorReport(pathToErrorReportFile, pasProject);
+			// while the callback still tells whether the build was cancelled
+			writeSummary(pathToErrorReportFile);
 			_binBackup = null;
 			_callback = null;
 			if (pasProject != null && PlatformLogicPlugin.getDefault() != null) {
@@ -372,6 +392,7 @@
 			}
 			all.addAll(_networkDocuments);
 		}
+		phaseDone("Document models"); //$NON-NLS-1$
 		if (hasFailed() || cancelled()) {
 			return FSChecksums.ZEROED_IMMUTABLE;
 		}
@@ -385,6 +406,8 @@
 		try {
 			fsChecksum = new ReverseBuildManager().build(_context, reversed, _dmRootDocuments, runtime);
 			runtime.setProjectFSChecksum(fsChecksum);
+			phaseDone("Reverse build"); //$NON-NLS-1$
+			_summary.put("FS checksum", String.format("%08X", Integer.valueOf(fsChecksum))); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			handleSafetyLoopException(e);
 			_errors.add(e.getMessage());
@@ -405,7 +428,9 @@
 			keepPreviousBuild(outputFolder);
 			// the XML files first (the converter reads them beside the bin files); then the bin files
 			converter.writeToXmlFiles(all, outputFolder);
-			if (!Boolean.parseBoolean(System.getProperty("BUILD_XML_ONLY"))) { //$NON-NLS-1$
+			boolean xmlOnly = Boolean.parseBoolean(System.getProperty("BUILD_XML_ONLY")); //$NON-NLS-1$
+			_summary.put("Binary conversion", xmlOnly ? "off" : "on"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!xmlOnly) {
 				List<DocumentDescription> converted = converter.convertToBinary(all, null, outputFolder);
 				if (getBuildType() != BuildType.Reconfigure) {
 					// the device info the download leaves on each device is the project's: the local
@@ -433,6 +458,7 @@
 			_errors.add(e.getMessage());
 			return FSChecksums.ZEROED_IMMUTABLE;
 		}
+		phaseDone("Writing and converting"); //$NON-NLS-1$
 		saveDdlDetails(outputFolder);
 		return new FSChecksums(fsChecksum, 0);
 	}
@@ -668,10 +694,74 @@
 		if (messages.isEmpty()) {
 			return;
 		}
+		writeLines(folder, ERROR_REPORT_FILE, messages);
+	}
+
+	/** Starts the summary of a build: what is known before its first phase, and the time it starts. */
+	private void startSummary() {
+		_summary.clear();
+		_summary.put("Build type", String.valueOf(getBuildType())); //$NON-NLS-1$
+		_summary.put("Clean build", String.valueOf(_cleanBuild)); //$NON-NLS-1$
+		_buildStart = System.nanoTime();
+		_phaseStart = _buildStart;
+	}
+
+	/**
+	 * Keeps the time a finished phase took for the summary; the next phase starts here. A phase that
+	 * is left by a failure has no entry, so the summary shows how far the build came.
+	 */
+	private static void phaseDone(String phase) {
+		long now = System.nanoTime();
+		_summary.put(phase, milliseconds(_phaseStart, now));
+		_phaseStart = now;
+	}
+
+	private static String milliseconds(long start, long end) {
+		return (end - start) / 1000000 + " ms"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the build's summary into the folder, when {@link #SUMMARY_PROPERTY} asks for it: the
+	 * state, the entries of the phases and the total time, and the documents of each device and of
+	 * the network when the build succeeded.
+	 */
+	private void writeSummary(String folder) {
+		if (folder == null || !Boolean.parseBoolean(System.getProperty(SUMMARY_PROPERTY))) {
+			return;
+		}
+		try {
+			List<String> lines = new ArrayList<String>();
+			lines.add("State: " + (cancelled() ? "Cancelled" : String.valueOf(getBuildState()))); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Map.Entry<String, String> entry : _summary.entrySet()) {
+				lines.add(entry.getKey() + ": " + entry.getValue()); //$NON-NLS-1$
+			}
+			lines.add("Total: " + milliseconds(_buildStart, System.nanoTime())); //$NON-NLS-1$
+			// the documents of a build that stopped may not be written, or be an earlier build's
+			if (!hasFailed() && !cancelled()) {
+				_deviceDocuments.forEach((device, documents) -> addDocuments(lines, "Device " + device.getDeviceName(), documents)); //$NON-NLS-1$
+				addDocuments(lines, "Network", _networkDocuments); //$NON-NLS-1$
+			}
+			writeLines(folder, SUMMARY_FILE, lines);
+		} catch (RuntimeException e) {
+			// the build still has to be ended after this
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/** Adds the number of the owner's documents and, indented, their names. */
+	private static void addDocuments(List<String> lines, String owner, List<SSPDocumentType> documents) {
+		lines.add(owner + ": " + documents.size() + " documents"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (SSPDocumentType document : documents) {
+			lines.add("\t" + document.getDocumentHeader().getDocumentName()); //$NON-NLS-1$
+		}
+	}
+
+	/** Writes the lines into the folder's file, in place of what it held. */
+	private static void writeLines(String folder, String fileName, Collection<String> lines) {
 		new File(folder).mkdirs();
-		try (FileWriter writer = new FileWriter(new File(folder, ERROR_REPORT_FILE))) {
-			for (String message : messages) {
-				writer.write(message + System.lineSeparator());
+		try (FileWriter writer = new FileWriter(new File(folder, fileName))) {
+			for (String line : lines) {
+				writer.write(line + System.lineSeparator());
 			}
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
